The arrival card's fades move in visible steps. Every opacity it uses (backdrop, key image and the two text lines) is worked out from whole client-tick counters, and the partial tick that render already receives is ignored. The roughly two-second fade-in therefore changes only twenty times a second, and the six-tick dismissal drops in sixths. On high-refresh displays this looks like stepping rather than a fade. The fades should advance smoothly from frame to frame, keeping their current timing, easing curves and end points. Input blocking and dismissal must behave exactly as they do now.

Render gets a partialTick argument from the overlay registration and never reads it. Every fade value comes from one of two integer counters. The first is fadeInTicksElapsed, which the client tick handler raises by one per START tick until it reaches 40. The second is remainingTicks, which the same handler lowers by one per tick once dismissing is set. Between two ticks, every frame draws exactly the same alpha. At 60 frames per second that is three identical frames followed by a jump, and at higher frame rates the plateaus only get longer.

The jumps are largest where the curves are steepest. In computeAlpha the fade-in is linear at 1/40 per tick. That sounds fine, but the backdrop multiplies it by 10, so the backdrop moves in quarter steps over its first four ticks. The dismissal is worse: computeTextAlpha and computeImageAlpha return remainingTicks / 6, so the card drops in steps of a sixth and then vanishes. The text curve is a smoothstep and the image curve is a squared smoothstep. Both are at their steepest near the middle, which is exactly where a per-tick step is most visible.

The fix is to measure each fade on a continuous clock rather than on the raw counters. For the fade-in, the clock at a given frame is fadeInTicksElapsed plus the partial tick, capped at 40 just as the counter is. For the dismissal, it is remainingTicks minus the partial tick, floored at zero. This lines up with how the counters are advanced. The tick handler runs in the START phase, so by the time the counter rises to n + 1, the partial tick has started again from near zero. The value a frame sees just before the tick is close to n + 1, and the value just after is n + 1 plus a small fraction. The clock stays continuous and never runs backwards. The countdown mirrors this.

I considered the obvious alternative of speeding up the tick-side counters, for example counting in sub-steps or raising HOLD_TICKS and FADE_OUT_TICKS by some factor. That does not help. Ticks still arrive twenty times a second, so the number of distinct values per second stays the same. It would also disturb the dismissal handshake in onMouseButton, which sets remainingTicks to FADE_OUT_TICKS and relies on render stopping when that reaches zero. Interpolating only inside the render path leaves the tick handler, the mouse handlers and show untouched. The card's lifetime and input blocking are still decided by the integer remainingTicks exactly as now.

Concretely, computeAlpha, computeTextAlpha and computeImageAlpha each take the partial tick and read the two clocks instead of the counters. computeTextAlpha already takes a float parameter that its body never uses. Render passes it alpha, which has no effect, so repurposing that parameter as the partial tick changes nothing observable. All three methods are private, and render's own signature stays the same, so the overlay registration keeps compiling. The two clocks and a clamp for the partial tick become small private helpers, so the three alpha methods share one definition. The clamp to 0–1 guards against an out-of-range partial tick pushing a fade past the state the next tick will actually produce.

With concrete values, take the fade-in at fadeInTicksElapsed 10. Today every frame of that tick gives 0.25. With the clock, a frame halfway through the tick gives 10.5 / 40 = 0.2625, so the value climbs steadily toward 0.275. For text at counter 17, today's value is (17 − 1) / 32 = 0.5, eased to 0.5, and it stays there for the whole tick. Halfway through, the clock gives 16.5 / 32 = 0.515625, which the smoothstep turns into about 0.523. For the image at counter 18, the present 0.25 (15 / 30 eased and squared) is still what the first frame of the tick sees. Halfway through, 15.5 / 30 gives about 0.276.

On the dismissal side, with three ticks left and the partial tick at 0.5, the present code gives 3 / 6 = 0.5. The clock gives 2.5 / 6, about 0.417, and keeps falling frame by frame. In computeAlpha I keep the existing shape: 1.0 until the countdown is under 6, then remaining / 6. The only change is that "under 6" is tested against the interpolated value. Because the mouse handler always sets exactly 6, this now becomes true on any frame with a nonzero partial tick, which is what a smooth fade-out wants.

One consequence needs a mended comment rather than a code change. The backdrop uses min(1, alpha × 10). The present comment says that during dismissal alpha never falls below 1/6, so the backdrop holds at 224 until render stops. With interpolation alpha can go below 1/10, which happens once less than 0.6 of a tick remains. In that last fraction of the final tick the backdrop now eases toward zero instead of popping off at full strength. I think that is the better look, and it follows directly from the same clock, so I am keeping it and rewriting the comment to say so. The fade-in half of that comment still holds, restated in terms of progress reaching 4 instead of tick 4.

Several edge cases are worth checking. The delay thresholds move from the counter to the clock. Text stays at zero while progress is at most 1, which covers all of tick 0 and the first frame of tick 1. A frame later in tick 1 yields only a fraction of a tick over 32, which eases to a tiny value. drawCenteredScaledItalic already skips any alpha channel under 4, so that near-zero text is not drawn, and the font renderer's opaque-at-low-alpha quirk still cannot flash. The image works the same way with its delay of 3. Once the counter sits at 40, the clock is capped at 40, so all three values settle at 1.0 as before. The capped value is well past 33, where both eased curves already reach 1.

A click lands partway through a tick. At that moment remainingTicks becomes 6 while the frame's partial tick can be well above zero, so the first dismissing frame can already read, say, 5.3 / 6 rather than 1.0. That is a single small step at the moment of the click, and it is smaller than the sixth-sized steps the card takes today. Capturing the partial tick inside the mouse handler would need frame timing that the file does not have at hand, so I am accepting it. A second show while the card is up still resets fadeInTicksElapsed to zero, and the clock follows immediately.

Comments elsewhere need adjusting so they stay true. The FADE_IN_TICKS doc still gives tick 33 as the point of full opacity. That remains correct, but I add that these are points on a continuous clock. I add a short doc to fadeInTicksElapsed saying it counts whole ticks and that render adds the partial tick. In the tick handler I note that both counters still move in whole ticks there and render fills in the motion between them. The worked examples in the three alpha methods gain their mid-tick values alongside the existing ones.

Nothing else in the file's behaviour changes. The backdrop cap of 224, the layout arithmetic, the z offsets, the 0.72 text scale, the key-release loop and the mouse handling all stay as they are. The packet handler calling show and the overlay registration calling render see no difference in signature or lifetime. The card appears and disappears on exactly the same ticks.

A test, if I write one against the pure math, should pin down four things. First, with a partial tick of zero every alpha equals today's value, for example 0.25 at counter 10 and 0.5 at three ticks left. Second, the values are monotonic across a tick boundary: the value at counter n with partial tick near 1 does not exceed the value at n + 1 with partial tick 0. Third, partial ticks outside 0–1 are clamped. Fourth, the dismissal text and image alphas never go negative and reach zero at remainingTicks 1 with partial tick 1.

@@ -45,7 +45,8 @@
     private static final int HOLD_TICKS = 999999;
     /**
      * The fade-in counter stops at this value, but the text and image reach full opacity earlier,
-     * at tick 33 (1 + 32 and 3 + 30).
+     * at tick 33 (1 + 32 and 3 + 30). Render measures the fade on the counter plus the partial tick
+     * of the frame, so these are points on a continuous clock rather than steps.
      */
     private static final int FADE_IN_TICKS = 40;
     private static final int FADE_OUT_TICKS = 6;
@@ -58,6 +59,10 @@
      * Positive while the card is up; every handler treats zero or less as hidden.
      */
     private static int remainingTicks;
+    /**
+     * Whole client ticks since show; render adds the frame's partial tick on top so the fade moves
+     * between ticks as well.
+     */
     private static int fadeInTicksElapsed;
     private static boolean dismissing;
     /**
@@ -87,13 +92,16 @@
         }
 
         gui.setupOverlayRenderState(true, false);
-        float alpha = computeAlpha();
-        // Scaling by 10 brings the backdrop to full strength by fade-in tick 4 (4 / 40 × 10 = 1).
-        // During dismissal alpha stays at 1/6 or more, so the backdrop holds at 224 until render
-        // stops at zero ticks.
+        // Every fade reads the frame's partial tick, so opacity changes on each frame instead of
+        // stepping once per client tick.
+        float alpha = computeAlpha(partialTick);
+        // Scaling by 10 brings the backdrop to full strength once fade-in progress reaches 4 (4 /
+        // 40 × 10 = 1). During dismissal alpha only drops below 1/10 once less than 0.6 of a tick
+        // remains, so the backdrop holds at 224 until the last part of the final tick and then
+        // eases toward zero before render stops.
         float overlayAlpha = Math.min(1.0F, alpha * 10.0F);
-        float imageAlpha = computeImageAlpha();
-        float textAlpha = computeTextAlpha(alpha);
+        float imageAlpha = computeImageAlpha(partialTick);
+        float textAlpha = computeTextAlpha(partialTick);
         // Backdrop alpha is capped at 224 of 255 over black, so the world stays faintly visible.
         int backgroundAlpha = Math.max(0, Math.min(255, Math.round(overlayAlpha * 224.0F)));
         int backgroundColor = (backgroundAlpha << 24) | 0x000000;
@@ -200,16 +208,46 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
-    private static float computeAlpha() {
-        // Linear fade-in over 40 ticks, so tick 10 gives 0.25. Once dismissing, the value is 1.0
-        // until remainingTicks drops below 6, then remaining / 6, so 3 gives 0.5.
+    private static float computeAlpha(float partialTick) {
+        // Linear fade-in over 40 ticks, so tick 10 at partial tick 0 gives 0.25 and halfway
+        // through that tick gives 10.5 / 40 = 0.2625. Once dismissing, the value is 1.0 until the
+        // interpolated countdown drops below 6, then remaining / 6, so 3 ticks left at partial
+        // tick 0 gives 0.5 and at partial tick 0.5 gives 2.5 / 6.
         if (!dismissing && fadeInTicksElapsed < FADE_IN_TICKS) {
-            return fadeInTicksElapsed / (float) FADE_IN_TICKS;
-        }
-        if (dismissing && remainingTicks < FADE_OUT_TICKS) {
-            return remainingTicks / (float) FADE_OUT_TICKS;
+            return fadeInProgress(partialTick) / FADE_IN_TICKS;
+        }
+        if (dismissing) {
+            float remaining = fadeOutRemaining(partialTick);
+            if (remaining < FADE_OUT_TICKS) {
+                return remaining / FADE_OUT_TICKS;
+            }
         }
         return 1.0F;
+    }
+
+    /**
+     * Clamps the frame's partial tick to 0–1 so a stray value can never push a fade past the state
+     * the next client tick will produce.
+     */
+    private static float clampPartialTick(float partialTick) {
+        return Math.max(0.0F, Math.min(1.0F, partialTick));
+    }
+
+    /**
+     * Fade-in clock for this frame: whole ticks since show plus the fraction of the next tick that
+     * has already passed, stopping at 40 like the counter. After a client tick raises the counter
+     * by one the partial tick starts again from zero, so the clock does not jump back.
+     */
+    private static float fadeInProgress(float partialTick) {
+        return Math.min((float) FADE_IN_TICKS, fadeInTicksElapsed + clampPartialTick(partialTick));
+    }
+
+    /**
+     * Dismissal countdown for this frame: the ticks still left minus the fraction of the current
+     * tick already spent, never below zero.
+     */
+    private static float fadeOutRemaining(float partialTick) {
+        return Math.max(0.0F, remainingTicks - clampPartialTick(partialTick));
     }
 
     private static float easeFadeIn(float alpha) {
@@ -218,36 +256,39 @@
         return clamped * clamped * (3.0F - (2.0F * clamped));
     }
 
-    private static float computeTextAlpha(float alpha) {
+    private static float computeTextAlpha(float partialTick) {
         if (dismissing) {
-            // The dismissal fade is linear from remainingTicks / 6, starting at 1.0 when the mouse
-            // handler sets 6.
-            return Math.max(0.0F, Math.min(1.0F, remainingTicks / (float) FADE_OUT_TICKS));
-        }
-
-        if (fadeInTicksElapsed <= TEXT_FADE_DELAY_TICKS) {
+            // The dismissal fade is linear from the interpolated countdown over 6, starting at 1.0
+            // when the mouse handler sets 6 and reaching zero as the last tick runs out.
+            return Math.max(0.0F, Math.min(1.0F, fadeOutRemaining(partialTick) / FADE_OUT_TICKS));
+        }
+
+        float progress = fadeInProgress(partialTick);
+        if (progress <= TEXT_FADE_DELAY_TICKS) {
             return 0.0F;
         }
 
-        // Text starts fading in after tick 1 and reaches 1 at tick 33; tick 17 gives 16 / 32 =
-        // 0.5, which eases to 0.5.
-        float normalized = (fadeInTicksElapsed - TEXT_FADE_DELAY_TICKS) / (float) TEXT_FADE_TICKS;
+        // Text starts fading in after progress 1 and reaches 1 at progress 33; tick 17 gives 16 /
+        // 32 = 0.5, which eases to 0.5, and halfway through that tick 16.5 / 32 eases to about
+        // 0.523.
+        float normalized = (progress - TEXT_FADE_DELAY_TICKS) / TEXT_FADE_TICKS;
         return easeFadeIn(normalized);
     }
 
-    private static float computeImageAlpha() {
+    private static float computeImageAlpha(float partialTick) {
         if (dismissing) {
-            return Math.max(0.0F, Math.min(1.0F, remainingTicks / (float) FADE_OUT_TICKS));
-        }
-
-        if (fadeInTicksElapsed <= IMAGE_FADE_DELAY_TICKS) {
+            return Math.max(0.0F, Math.min(1.0F, fadeOutRemaining(partialTick) / FADE_OUT_TICKS));
+        }
+
+        float progress = fadeInProgress(partialTick);
+        if (progress <= IMAGE_FADE_DELAY_TICKS) {
             return 0.0F;
         }
 
-        float normalized = (fadeInTicksElapsed - IMAGE_FADE_DELAY_TICKS) / (float) IMAGE_FADE_TICKS;
+        float normalized = (progress - IMAGE_FADE_DELAY_TICKS) / IMAGE_FADE_TICKS;
         float eased = easeFadeIn(normalized);
         // Squaring the eased value holds the image back longer: tick 18 gives 15 / 30 = 0.5, eased
-        // to 0.5 and squared to 0.25.
+        // to 0.5 and squared to 0.25; halfway through that tick 15.5 / 30 gives about 0.276.
         return eased * eased;
     }
 
@@ -302,7 +343,8 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         // While dismissing only the countdown moves; otherwise the fade-in counter rises until it
-        // reaches 40.
+        // reaches 40. Both counters move in whole ticks here, and render fills in the motion
+        // between ticks from its partial tick.
         if (dismissing) {
             remainingTicks--;
         } else if (fadeInTicksElapsed < FADE_IN_TICKS) {
